The bank, home, hot-recommendation and gold lists can only ask for a page number. Their size is whatever the server sends by default. Other lists on the same endpoint, such as school, video and collections, already let the caller choose how many items a page holds. Screens showing these four feeds therefore cannot match their page size to the rest of the app, or ask for larger pages when paging quickly. The caller should be able to choose the number of items per page for these four lists. Existing calls must keep sending exactly what they send today.

Four of the declarations in this interface that page through a channel are centralBank, home, hotRecom and gold. Each posts the fields service, channel and page to the shared content endpoint, or to its public path in the case of hotRecom, and converts the reply into its own bean. None of them sends a page size, so the server decides how many items come back. Other methods on the same endpoint already send a perpage field next to page: video1, school, squareInfoIsNull and getCollect. So the service dispatcher evidently understands perpage. What is missing is a way to pass it for these four feeds, and the cause is simply that their signatures lack the field.

Presenter calls these methods with three arguments, for example conn.home("App.Mixed_Jinse.Zx", channel, page) and conn.gold("App.Mixed_Cnfol.Hjzx", channel, page). Those calls must keep compiling and keep posting the same body. For that reason I do not change the existing signatures. If I appended an int parameter to them, every current caller would break, and I would have to decide on a page size for them, which would change what the server returns today.

Instead I declare a second method of the same name next to each one, with an extra int perpage annotated as @Field("perpage"). Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per java.lang.reflect.Method, not per name. Calls to the two overloads cannot be confused, since the argument counts differ. I keep the same names so a caller finds the option where it already looks, and I keep the same return beans so the result handling in Presenter can be reused unchanged. Each new declaration sits directly after its three-argument sibling and carries a short comment saying that it is the same request plus page size.

I considered one generic paged method taking a service string and returning a shared type, but the four calls convert into four different beans: CentralBankBean, HomeBean, HotRecomBean and GoldBean. A single method would throw that typing away. I also considered adding the field to silver and the other page-only methods, but I keep to the four channel feeds named in the need so that the change stays small and focused.

Here is an example. Today home("App.Mixed_Jinse.Zx", "c", 2) posts service=App.Mixed_Jinse.Zx, channel=c and page=2, and the server picks the count. The new home("App.Mixed_Jinse.Zx", "c", 2, 20) posts those same three fields followed by perpage=20, in parameter order. The old three-argument call still produces exactly its old body. Likewise gold("App.Mixed_Cnfol.Hjzx", "g", 1, 15) adds perpage=15, while gold("App.Mixed_Cnfol.Hjzx", "g", 1) is untouched.

Among the edge cases, perpage is a primitive int, so it is always sent. Unlike the String fields elsewhere in this file, which Retrofit drops when null, there is no way to omit it through the new overload. Callers who want the server default keep using the three-argument form. Zero or negative values are passed through as they are, and their meaning is the server's business; I add no client-side clamping, because no other paged method here does any. hotRecom posts to the public path rather than the base api path. That path probably dispatches by service the same way, since jugeCollect and articleCollect use it with the same field conventions, but whether it honours perpage still has to be checked against a live response.

Nothing else has to change. The header comment already describes paging as page/perpage, so it stays true. Presenter can move to the new overloads later, one screen at a time.

A test should use a mock web server with this interface. It should assert that each three-argument call sends a form body without a perpage key, and that each four-argument call sends perpage with the given value after page. It should also assert that hotRecom still targets the public path while the other three target the base api path.

@@ -54,11 +54,27 @@
     Call<CentralBankBean> centralBank(@Field("service") String service, @Field("channel") String channel, @Field("page") int page);
 
     /**
+     * Same request as the three-argument centralBank, plus a perpage field so the caller chooses
+     * how many items a page holds instead of taking the server default.
+     */
+    @FormUrlEncoded
+    @POST("http://content.example/api/")
+    Call<CentralBankBean> centralBank(@Field("service") String service, @Field("channel") String channel, @Field("page") int page, @Field("perpage") int perpage);
+
+    /**
      * 方法介绍 :首页数据
      */
     @FormUrlEncoded
     @POST("http://content.example/api/")
     Call<HomeBean> home(@Field("service") String service, @Field("channel") String channel, @Field("page") int page);
+
+    /**
+     * Same request as the three-argument home, plus a perpage field so the caller chooses how
+     * many items a page holds instead of taking the server default.
+     */
+    @FormUrlEncoded
+    @POST("http://content.example/api/")
+    Call<HomeBean> home(@Field("service") String service, @Field("channel") String channel, @Field("page") int page, @Field("perpage") int perpage);
 
     /**
      * 方法介绍 :行情数据
@@ -109,6 +125,14 @@
     @FormUrlEncoded
     @POST("http://content.example/api/public/")
     Call<HotRecomBean> hotRecom(@Field("service") String service, @Field("channel") String channel, @Field("page") int page);
+
+    /**
+     * Same request as the three-argument hotRecom on the public path, plus a perpage field so the
+     * caller chooses how many items a page holds instead of taking the server default.
+     */
+    @FormUrlEncoded
+    @POST("http://content.example/api/public/")
+    Call<HotRecomBean> hotRecom(@Field("service") String service, @Field("channel") String channel, @Field("page") int page, @Field("perpage") int perpage);
 
     /**
      * 方法介绍 :广场接口
@@ -175,6 +199,14 @@
     @FormUrlEncoded
     @POST("http://content.example/api/")
     Call<GoldBean> gold(@Field("service") String servie, @Field("channel") String channel, @Field("page") int page);
+
+    /**
+     * Same request as the three-argument gold, plus a perpage field so the caller chooses how
+     * many items a page holds instead of taking the server default.
+     */
+    @FormUrlEncoded
+    @POST("http://content.example/api/")
+    Call<GoldBean> gold(@Field("service") String servie, @Field("channel") String channel, @Field("page") int page, @Field("perpage") int perpage);
 
     /**
      * 方法介绍：广场添加评论接口
